The rain sensor can only say "it is raining here". A build that needs power in dry weather has to put a redstone inverter next to every sensor. Let a player who may build switch a placed sensor to the opposite sense, and back, with an ordinary use click. The signal should be right immediately, the choice should stay with the block, and a soft click should confirm it. Sensors that are newly placed or already in a world must behave as they do today. Using the sensor with a block in hand will now switch it instead of placing against it, unless the player sneaks.

Today the sensor has one piece of state, POWERED, and one meaning for it. The tick asks raining for the current answer, and if that differs from state.getValue(POWERED) it writes the new value with Block.UPDATE_ALL. The block's state definition holds only POWERED, so there is nowhere to record that a particular sensor should work the other way round. The need comes from that: the weather result goes straight into the output flag, with nothing in between.

The inversion has to live per block and survive a save, which makes a second block state property the natural place. The vanilla INVERTED boolean already exists in BlockStateProperties beside POWERED, so I take that one instead of inventing a name. A block entity would also work, but it is a lot of machinery for one bit. A separate inverted block would need its own item and registration, and could not be switched in place.

The main design question is what POWERED means on an inverted sensor. It could stay "rain is falling", with the signal method doing the flip, or it could stay "the output is on", with the flip happening before the write. I choose the second. The header says getSignal turns the flag into strength 15 or 0, and that sentence stays true without touching the method. Anything that reads POWERED, probably including the block's model, also keeps agreeing with the signal that neighbours receive.

The rule itself is small: the output is raining(level, pos) != state.getValue(INVERTED). Take a normal sensor in rain. Now, powered is true and POWERED becomes true. Afterwards, true != false is still true, so the result is the same. When the rain stops, false != false gives false, again as now. For an inverted sensor the same two inputs give true != true, which is false, and false != true, which is true. There is no third case to handle.

Both the periodic check and the click need this rule, so I put it in one helper, withOutput, that takes a state and returns it with POWERED set for the weather and for that state's own mode. If the tick kept its own comparison with the raw weather, an inverted sensor would be right after the click and wrong again at the next check. Sharing the helper rules that out.

The tick must still write only on a change, because the existing comment gives the reason: a write each second would notify neighbours each second. The helper returns a state and not a boolean, so I compare states. Block states are shared instances, and setting a property to the value it already has returns the same instance, so updated != state is true exactly when POWERED has moved. The tick never alters INVERTED, so nothing else can cause a write there.

For the click, the server cycles INVERTED and passes the result through withOutput before a single setBlock. Flipping the mode alone and leaving POWERED to the next tick would be shorter, but CHECK_INTERVAL is 20 game ticks, so the signal could be wrong for up to a second. With one write, a normal sensor in steady rain goes from POWERED true and INVERTED false to POWERED false and INVERTED true, and neighbours never see a mixed state. It recomputes from the weather instead of negating POWERED because the stored flag may be up to one interval old when the player clicks.

The click must not start a second check loop. It does not schedule anything itself, and the check that is already pending stays valid because the block at that position is still the same block. It does replace the block with itself, but the tick does that today on every weather change, and the header says onPlace schedules the first check only when the block is newly placed. A test should still hold this down, since a doubled loop would be invisible in the signal.

Defaults need care. Boolean properties list true first, so stateDefinition.any() on its own could hand back an inverted state. The constructor therefore sets INVERTED to false explicitly, next to POWERED. That same default covers sensors saved before the property exists: loading starts from the default state and applies the properties that were stored, so they come back with the normal sense. The existing tests read POWERED on the sensor and expect both true and false from it; with INVERTED at false they get the same answers.

Who may switch it matters too. A map maker who puts players in adventure mode does not expect them to rewire a machine, so a player for whom mayBuild is false gets PASS and nothing changes. For everyone else the client answers SUCCESS, so the hand swings, and only the server changes the block. One side effect is worth accepting: a plain use click with a block in hand now switches the sensor where it used to place against it, and sneaking remains the way to place, as with vanilla redstone parts.

Feedback is the remaining piece. The plate may look the same in both modes, so I play the comparator click at low volume, at pitch 0.55 for inverted and 0.5 for normal, and raise the BLOCK_CHANGE game event so that sculk sensors notice. The blockstate file still has to be checked: variants that name only the powered property go on matching, and a distinct inverted look can come later.

Tests should pin down that one click on a dry sensor gives POWERED true at once, that a check during rain then turns it off, and that a second click restores the normal sense. They should also cover a player without build rights leaving the state untouched, a fresh sensor not being inverted, and a click leaving just one pending check.

@@ -1,9 +1,11 @@
 /*
  * Keeps a POWERED flag in step with the weather through a self-rescheduling scheduled tick.
  * onPlace schedules the first check one tick after the block is newly placed. Each tick then works
- * out whether rain reaches the spot above the sensor, writes the flag only if it changed, and
- * schedules the next check CHECK_INTERVAL ticks later, so the loop lasts as long as the block
- * does. getSignal turns the flag into strength 15 or 0.
+ * out whether rain reaches the spot above the sensor, compares that with the INVERTED flag, writes
+ * POWERED only if it changed, and schedules the next check CHECK_INTERVAL ticks later, so the loop
+ * lasts as long as the block does. Using the block flips INVERTED and brings POWERED up to date in
+ * the same write, without touching the loop. getSignal turns the POWERED flag into strength 15
+ * or 0.
  */
 package net.calvolor.draconicnext.common.block;
 
@@ -12,7 +14,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -22,16 +28,27 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.calvolor.draconicnext.common.DraconicNext;
 
-/** Thin plate that gives a full redstone signal while rain falls on it; it checks once a second. */
+/**
+ * Thin plate that gives a full redstone signal while rain falls on it; it checks once a second.
+ * A player can invert it by using it, and it then gives the signal while no rain falls on it.
+ */
 public final class RainSensorBlock extends Block {
     /**
-     * The vanilla POWERED boolean is the one flag that the tick writes and getSignal reads.
+     * Whether the sensor gives its signal. This is the output after any inversion, not the bare
+     * weather, and it is the one flag that getSignal reads.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /**
+     * Whether the sensor works the other way round. Only a player changes it; the tick just reads
+     * it.
+     */
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
     public static final MapCodec<RainSensorBlock> CODEC = simpleCodec(RainSensorBlock::new);
     /**
      * A full-width plate, two sixteenths of a block high.
@@ -45,7 +62,11 @@
     public RainSensorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The block starts unpowered unless placement computes otherwise.
-        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+        // INVERTED has to be set here too: sensors saved without it load with this default, and
+        // they must keep their normal sense.
+        registerDefaultState(stateDefinition.any()
+                .setValue(POWERED, false)
+                .setValue(INVERTED, false));
     }
 
     @Override
@@ -55,7 +76,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(POWERED);
+        builder.add(POWERED, INVERTED);
     }
 
     @Override
@@ -87,13 +108,39 @@
             server.scheduleTick(pos, this, 1);
     }
 
+    /** The given state with POWERED set for the current weather and for the state's own mode. */
+    private static BlockState withOutput(BlockState state, Level level, BlockPos pos) {
+        // Rain turns a normal sensor on and an inverted one off.
+        return state.setValue(POWERED, raining(level, pos) != state.getValue(INVERTED));
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        // Players without build rights, as in adventure mode, must not change the wiring.
+        if (!player.mayBuild())
+            return InteractionResult.PASS;
+        if (level instanceof ServerLevel server) {
+            // The mode and the output change in one write, so neighbours never see the new mode
+            // with the old signal. The pending check stays valid and none is scheduled here.
+            BlockState updated = withOutput(state.cycle(INVERTED), server, pos);
+            server.setBlock(pos, updated, Block.UPDATE_ALL);
+            server.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            // The pitch tells the two modes apart by ear.
+            server.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3F,
+                    updated.getValue(INVERTED) ? 0.55F : 0.5F);
+            return InteractionResult.CONSUME;
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        boolean powered = raining(level, pos);
+        BlockState updated = withOutput(state, level, pos);
         // Writing only on a change avoids a block update, with its neighbour notifications, every
-        // second.
-        if (powered != state.getValue(POWERED))
-            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
+        // second. Block states are shared instances, so comparing identity is enough.
+        if (updated != state)
+            level.setBlock(pos, updated, Block.UPDATE_ALL);
         // The next check is scheduled every time, whatever the result, so the loop never stops on
         // its own.
         level.scheduleTick(pos, this, CHECK_INTERVAL);
